Starting location emission for a UserLocation hands back a job that cannot control the work it started. The emitter is launched straight into the view model's scope, not under the coroutine that launched it. The caller's job finishes at once, cancelling it does not stop the emitter, and joining it does not wait for emission. Only clearing the whole view model stops a stale emitter. The job a caller gets should stay active while the emitter runs, and cancelling that job should stop the emitter.

Today `invokeSuspend` reads the scope it was handed into `coroutineScope` and then never uses it. It launches the `LocationEngineEmitter` with `BuildersKt.launch$default(ViewModelKt.getViewModelScope(routingViewModel), DefaultIoScheduler.INSTANCE, ...)` and returns `Unit.INSTANCE`. The comment above that call says plainly that the emitter is not a child of this body and runs until it finishes or the view model is cleared. The header comment repeats that `invokeSuspend` never waits for the emitter.

The trouble lies in what the caller gets back. As far as I know of the program, the caller starts this body with `BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LaunchCoroutine(null, viewModel, location))` and receives a Job. Because the emitter escapes to the view model's own scope, that Job has no children. It completes as soon as the launch call returns. Cancelling it does nothing to the emitter, and joining it says nothing about whether emission is over. A caller that wants to replace the emitter for an old location with one for a new location has no way to stop the old one. Every call adds another independent emitter that lives until the view model is cleared. That is a real leak of work, and it breaks structured concurrency for no reason the code explains.

The fix is to launch the emitter into the scope this body actually received, the `coroutineScope` local that is already cast from `this.scope`. The emitter then becomes a child of the Job the caller holds. That Job completes only when the emitter completes, cancelling it cancels the emitter, and a failure in the emitter propagates to it. I keep the IO dispatcher and the `LocationEngineEmitter(null, routingViewModel, this.item)` argument exactly as they are, so emission itself behaves the same.

I considered keeping the view-model-scope launch and returning the emitter's Job some other way. `Function2.invoke` and the `SuspendLambda` contract return `Unit` here, though, so the Job has no clean way out. Making the emitter a child of the received scope is the idiomatic answer, and the code already fetches that scope. The view model's lifetime still bounds the emitter. The caller starts this body in `viewModelScope`, so the received scope is itself a child of it, and clearing the view model still cancels the emitter through the chain.

Take an example. A caller launches job J for location A, and later location B arrives and the caller cancels J. Under the present lines, J is already complete right after launch, `J.cancel()` has no effect, and the emitter for A keeps running next to the new one for B. Under the new lines, J stays active while A's emitter runs, and `J.cancel()` cancels A's emitter. Only B's emitter remains. A `J.join()` today returns immediately. It now returns only once A's emitter finishes.

Some other things have to change with this. The header comment and the comment above the launch both become false, so I rewrite them to describe the child relationship. `ViewModelKt` is no longer used anywhere once the launch stops calling `getViewModelScope`, so its import goes. The unused `coroutineSingletons` and `sheetHeight` locals are unrelated to this fix, so I leave them alone. If the received scope is already cancelled when the body runs, the emitter never starts, which is the right outcome for a request that was withdrawn. The `invoke` path is unaffected, because `invokeSuspend` still returns at once after launching and the parent Job waits for its child by itself.

A test should start this body in a test scope and keep the returned Job. It should check that the Job is still active while the emitter runs. It should check that cancelling the Job cancels the emitter's coroutine. It should also check that cancelling the outer scope, standing in for a cleared view model, still stops the emitter.

@@ -1,12 +1,12 @@
 /*
- * A coroutine body that, for a given UserLocation, starts a LocationEngineEmitter coroutine on the
- * RoutingViewModel's scope with the IO dispatcher. create binds a copy holding the same view model
- * and location to the given scope, and invoke builds that copy and runs its body straight away.
- * invokeSuspend only launches and returns, so it never waits for the emitter to finish.
+ * A coroutine body that, for a given UserLocation, starts a LocationEngineEmitter coroutine with the
+ * IO dispatcher as a child of the scope this body runs in. create binds a copy holding the same view
+ * model and location to the given scope, and invoke builds that copy and runs its body straight away.
+ * invokeSuspend only launches and returns, but because the emitter is a child, the job running this
+ * body completes only once the emitter has finished, and cancelling that job cancels the emitter.
  */
 package app.viewmodel;
 
-import androidx.lifecycle.ViewModelKt;
 import app.bellaza.network.NetworkUtilsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
@@ -51,10 +51,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         float sheetHeight = RoutingViewModel.DefaultSheetHeight;
         RoutingViewModel routingViewModel = this.viewModel;
-        // The emitter is launched in viewModelScope rather than in the scope this body received.
-        // It is therefore not a child of this body and runs until it finishes or the view model is
-        // cleared.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(routingViewModel), DefaultIoScheduler.INSTANCE, null, new LocationEngineEmitter(null, routingViewModel, this.item), 2, null);
+        // The emitter is launched in the scope this body received, so it is a child of this body:
+        // the job that started this body stays active until the emitter finishes, and cancelling
+        // that job cancels the emitter. When started from viewModelScope, clearing the view model
+        // still cancels the emitter through that parent.
+        BuildersKt.launch$default(coroutineScope, DefaultIoScheduler.INSTANCE, null, new LocationEngineEmitter(null, routingViewModel, this.item), 2, null);
         return Unit.INSTANCE;
     }
 }
